Reading the newest message time or the unread count for a user gives 0 when the read fails, and nothing is recorded. Such a failure looks exactly like a user without messages. Failed reads should leave a warning in the Android log that says what was being read, for which user and why it failed. Callers should still get the same values, including 0 on failure.

Both maxTime and getAllNoReadNum catch every Exception and return 0 without a trace. Zero is also the honest answer for an empty table: maxTime turns a null maximum into 0, and a count with no matching rows is 0. So a broken query, a missing session table and a quiet inbox all look the same. IMSDKManager returns these results directly, so the app above it has no hint either. When somebody sees a badge stuck at zero or a last tick of 0, the log should be the first place that explains it.

I keep the return values as they are and only make the failures visible. Rethrowing, or returning -1, would separate the cases more strongly, but callers receive a plain number today and would have to learn a new outcome. I use Log.w from the platform because the fallback is survivable, and a fixed tag makes the lines easy to filter. A bare printStackTrace would show the exception, but would not reliably say which user or which figure was affected.

In maxTime there are two different failures under one catch. Either the query itself fails, or it succeeds and gives text that Long.parseLong rejects. For the first, the exception and its stack are what matter, so they go to the log. For the second, the rejected text is the useful fact, so value has to be declared before the try to be available in the handler, and a separate NumberFormatException branch reports it without a stack. The where text is part of the message, which tells the received-only variant apart from the one over all rows.

Take user "ab-12" whose table does not exist. Today the query throws and getLastReceivedTick gives 0 in silence; afterwards it still gives 0, with a warning that the newest MsgTime WHERE IsReceived = 1 cannot be read for user ab-12, followed by the exception. If the maximum comes back as "12x", the result is 0 both before and after, but the warning now quotes 12x. A maximum of "1700000000000" is returned as that number and logs nothing, and a null maximum stays a silent 0, since having no messages is not a fault.

One trap is a null userId. The call to table(userId) sits inside the try, so its exception is swallowed today; building the warning through table again would throw from the handler, so the message uses the raw userId, which concatenates safely. Neither method creates the table first, so polling for a user without one would repeat the warning on each call; I accept that, as it points at a real ordering problem. It still has to be checked that getSignItem gives null rather than an empty string for an empty table. Tests should pin the unchanged results, one warning per failed read, and no warning for an empty table.

@@ -1,6 +1,7 @@
 package com.beltatix.im.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.beltatix.im.dao.LastSessionsDao;
 import com.beltatix.im.dao.SessionDao;
@@ -20,6 +21,8 @@
  * images in TABLE_USERS (UserBeanDao).
  */
 public class SessionImpl {
+    private static final String TAG = "SessionImpl";
+
     private static final String SESSION_COLUMNS = "MsgType, MsgID, SendStatus, IsReceived, UserID, UserName, IM_To, IM_From, "
             + "IM_FromName, IM_Group, Data, MsgTime, IsDelete, Info, IsRead, CreateTime";
     /**
@@ -242,12 +245,21 @@
         return maxTime(userId, " WHERE IsReceived = 1");
     }
 
+    /**
+     * Newest MsgTime of the user's rows, 0 when there is none. A failure gives 0 too, so it is
+     * logged to tell it from an empty table.
+     */
     private long maxTime(String userId, String where) {
-        try {
-            String value = sessionDao.getSignItem("SELECT MAX(MsgTime) FROM " + table(userId) + where, null);
+        String value = null;
+        try {
+            value = sessionDao.getSignItem("SELECT MAX(MsgTime) FROM " + table(userId) + where, null);
             return value == null ? 0 : Long.parseLong(value);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Newest MsgTime" + where + " for user " + userId + " is not a number: " + value + ", returning 0");
             return 0;
+        } catch (Exception e) {
+            logReadFailure("newest MsgTime" + where, userId, e);
+            return 0;
         }
     }
 
@@ -255,8 +267,16 @@
         try {
             return sessionDao.getRowNum(table(userId), "IsRead = 0 AND IsReceived = 1", null);
         } catch (Exception e) {
+            logReadFailure("number of unread messages", userId, e);
             return 0;
         }
+    }
+
+    /**
+     * Logs a read that failed and is answered with 0. Takes the plain userId, which may be null here.
+     */
+    private static void logReadFailure(String what, String userId, Exception e) {
+        Log.w(TAG, "Cannot read " + what + " for user " + userId + ", returning 0", e);
     }
 
     /**
